The contact tests only check part of what they claim. The fileAs table compares the value on the object that was just saved and never reads the stored item back. The copy and move test uses a contact with nothing but a last name, so a copy or move that dropped the email, phone numbers, first name or fileAs would still pass. "copyTo leaves the original in place" is stated but not checked. Nothing shows that a built fileAs survives a later save, or that a contact saved into another folder stays out of the default one. The tests should cover all of this.

The first test saves Ann Smith into the default contact folder and reads every field back, which is solid. It then saves a second contact, with only an email, into a Work subfolder and checks that the email can be read from there. It never checks the other half of that promise: that the default folder did not also receive the contact. A save that wrote to both folders would pass. I want a size check of 1 on the default folder and 1 on Work right after the colleague is saved. Since the colleague has no names, its stored fileAs should be the empty string, the same rule the table states for the no-names case.

The second test walks a table of first name, last name, preset fileAs and expected fileAs. After each save it asserts on contact.getFileAs(), which is the in-memory object the test filled in itself. If save computed fileAs locally and never wrote it to the stored item, every row would still pass. The first test reads through getItemAt(1) and so does check storage, but only for the "Smith, Ann" case. To cover each row against storage, I read the item back inside the loop.

Reading back inside the loop brings a positioning problem. Each pass saves another contact into the default folder, so getItemAt(1) would keep returning the first one. I delete the read item with delete(null), which the copy test already uses in that form, and assert the folder is empty before the next row. Each row then starts from an empty default folder, and the read-back always hits the contact just saved. For the first row, first name "Ann" with nothing else, the in-memory check and the stored check both expect "Ann". The row then leaves getContent().size() at 0.

While in the table I add the plain full-name row: "Ann", "Smith", no preset, expected "Smith, Ann". The first test's comment already says this is what save builds, so the row adds no new rule. It puts the ordinary case next to the edge cases in the one place meant to trace them.

The test name "buildsFileAsOnlyWhenUnset" implies something none of the rows exercise. Once save has built "Smith, Ann", the value counts as set. A later save after the last name changes to "Jones" should keep "Smith, Ann" and not rebuild it as "Jones, Ann". Today that rule is implied but not tested. I give it its own test rather than a table row, because it needs two saves of the same object. The test reads back "Jones" as the last name and "Smith, Ann" as fileAs. It also expects exactly one item in the default folder, which pins that a second save updates the stored contact instead of adding a duplicate.

The copy and move test is the weakest. Its contact has only a last name, and each check on a contact's fields looks only at getLastName(). A copyTo that carried the last name and dropped the email, phone numbers or fileAs would pass. I fill the contact the way the first test fills Ann: first name Carl, last name Brown, an email and two numbers. I then check every field on both the copy and the moved item. The expected fileAs there is "Brown, Carl", following the same last-comma-first rule. With no first name, as today, the fileAs check would rest on the last-name-only case, which no existing line defines, so I avoid it.

Six assertions repeated three times would bury the test's steps. I add one private helper that asserts the fixed Carl Brown values on a given contact. It takes explicit expected values rather than comparing against the original object, because after moveTo the original's proxy may no longer point at a stored item. The helper declares throws Exception like the tests, since the getters probably throw checked exceptions from the CDO layer.

The comment in that test says copyTo leaves the original in place, but only moveTo is followed by a size check. I add a check of 1 on the default folder straight after copyTo, so a copy that behaved like a move would fail there instead of later at the 0 check. After the move I also check that moved holds exactly one item.

The test deletes the copy and checks that the Copies folder is empty, but not what happens to the moved contact. I recheck the moved contact's fields after the copy is deleted, so a delete that reached the wrong item would show. Then I delete the moved contact too and expect its folder to be empty, which covers delete on an item that arrived by move as well as one that arrived by copy.

Nothing is loosened. Every existing assertion stays with the same value: the Brown last name is still checked, now through the helper, and the 0 checks after the move and the copy's delete remain. The header comment gains a sentence saying that the table rows are read back from the folder and that copies and moves are checked field by field. I also update the comments inside the copy test and the table so they still describe what the code does.

@@ -2,7 +2,8 @@
  * Tests JebContact saving, reading back, copying, moving and deleting, on the session that
  * JebTestCase opens. Saved contacts go to the default contact folder unless the two-argument
  * constructor is given another folder's CDO Folder proxy. The fileAs value is built from the names
- * on save when it has not been set, and the table in the second test traces those cases.
+ * on save when it has not been set, and the table in the second test traces those cases, reading
+ * each one back from the folder. Copies and moves are checked to carry every field, not one.
  */
 package com.dorrotor.jeb;
 
@@ -43,6 +44,10 @@
         colleague.setEmail("bob");
         colleague.save();
         assertEquals("bob", ((JebContact) work.getItemAt(1)).getEmail());
+        // The default folder still holds only Ann; the colleague went to Work and nowhere else.
+        assertEquals(1, session.getDefaultContactFolder().getContent().size());
+        assertEquals(1, work.getContent().size());
+        assertEquals("", ((JebContact) work.getItemAt(1)).getFileAs());
     }
 
     @Test
@@ -51,6 +56,7 @@
         // fileAs set before save is kept, so "Boss" stays.
         String[][] cases = {
                 // first, last, fileAs set before save, fileAs after save
+                {"Ann", "Smith", null, "Smith, Ann"},
                 {"Ann", null, null, "Ann"},
                 {null, null, null, ""},
                 {"Ann", "Smith", "Boss", "Boss"},
@@ -65,7 +71,31 @@
                 contact.setFileAs(c[2]);
             contact.save();
             assertEquals(c[3], contact.getFileAs());
+            // The stored item must hold the same value, not just the object that was saved; it is
+            // deleted afterwards so the next case is again item 1 of an empty folder.
+            JebContactFolder folder = session.getDefaultContactFolder();
+            JebContact read = (JebContact) folder.getItemAt(1);
+            assertEquals(c[3], read.getFileAs());
+            read.delete(null);
+            assertEquals(0, folder.getContent().size());
         }
+    }
+
+    @Test
+    public void keepsBuiltFileAsWhenNamesChangeLater() throws Exception {
+        // Once save has built "Smith, Ann" it counts as set, so a later save with a new last name
+        // keeps it rather than building "Jones, Ann", and updates the one stored contact.
+        JebContact contact = new JebContact(session);
+        contact.setFirstName("Ann");
+        contact.setLastName("Smith");
+        contact.save();
+        contact.setLastName("Jones");
+        contact.save();
+        JebContactFolder contacts = session.getDefaultContactFolder();
+        assertEquals(1, contacts.getContent().size());
+        JebContact read = (JebContact) contacts.getItemAt(1);
+        assertEquals("Jones", read.getLastName());
+        assertEquals("Smith, Ann", read.getFileAs());
     }
 
     @Test
@@ -74,17 +104,37 @@
         JebContactFolder copies = (JebContactFolder) contacts.addFolder("Copies");
         JebContactFolder moved = (JebContactFolder) contacts.addFolder("Moved");
         JebContact contact = new JebContact(session);
+        contact.setFirstName("Carl");
         contact.setLastName("Brown");
+        contact.setEmail("Carl Brown <carl>");
+        contact.setBusinessNumber("555-0123");
+        contact.setHomeNumber("555-0145");
         contact.save();
 
-        // copyTo leaves the original in place; moveTo then takes it out of the default folder,
-        // which the size check of 0 shows.
+        // copyTo leaves the original in place, so the default folder still holds one contact;
+        // moveTo then takes it out, which the size check of 0 shows. Both the copy and the moved
+        // contact must carry every field, not just the last name.
         contact.copyTo(copies);
-        assertEquals("Brown", ((JebContact) copies.getItemAt(1)).getLastName());
+        assertEquals(1, contacts.getContent().size());
+        assertCarlBrown((JebContact) copies.getItemAt(1));
         contact.moveTo(moved);
         assertEquals(0, contacts.getContent().size());
-        assertEquals("Brown", ((JebContact) moved.getItemAt(1)).getLastName());
+        assertEquals(1, moved.getContent().size());
+        assertCarlBrown((JebContact) moved.getItemAt(1));
+        // Deleting the copy leaves the moved contact in place.
         ((JebContact) copies.getItemAt(1)).delete(null);
         assertEquals(0, copies.getContent().size());
+        assertCarlBrown((JebContact) moved.getItemAt(1));
+        ((JebContact) moved.getItemAt(1)).delete(null);
+        assertEquals(0, moved.getContent().size());
+    }
+
+    private static void assertCarlBrown(JebContact c) throws Exception {
+        assertEquals("Carl", c.getFirstName());
+        assertEquals("Brown", c.getLastName());
+        assertEquals("Carl Brown <carl>", c.getEmail());
+        assertEquals("555-0123", c.getBusinessNumber());
+        assertEquals("555-0145", c.getHomeNumber());
+        assertEquals("Brown, Carl", c.getFileAs());
     }
 }
